Unbinding the mission detail view only nulls the fragment's view fields. The eight lists on this screen keep their adapters, and a fragment that outlives its view can keep those adapters too. Each adapter then still holds its list, and so the whole destroyed view tree, as an observer. Unbinding should also detach every list from its adapter, so the old views can be collected.

Today unbind takes the fragment out of this.target, throws if it was already cleared, and then sets every bound field on the fragment to null. That covers the references the fragment holds directly to views. It does not cover the RecyclerView fields: llVideoContainer, llDocumentContainer, llHomeworkContainer, llModelContainer, llLinkContainer, recyclerViewSub, recyclerViewHomework and llCommentsContainer. When a RecyclerView gets an adapter, it registers its own data observer on that adapter. The fragment probably keeps its adapters in fields of its own. If it does, those adapters survive onDestroyView, for example while the fragment sits on the back stack. Nulling the RecyclerView fields does not unregister anything, so the adapters still reach the old RecyclerViews and everything they hang from.

The binder is the one place that already handles teardown for every bound view, so it is the right place to detach the adapters too. Calling setAdapter(null) on each list unregisters the observer and releases the list's children. One option is to add this to every adapter-owning method in the fragment, but then the header rule, that every field here must be set in the constructor and cleared in unbind, would no longer describe the whole teardown. Another option is to clear the adapters' references instead, but an adapter has no public way to drop its observers. So the fix goes on the RecyclerView side. I write the eight calls out directly instead of looping over an array, to match the flat one-line-per-field style of the rest of unbind.

Order matters. The detach calls must run before the fields are nulled, because they go through those same fields. I put them right after this.target = null, using the local target variable, which still holds the fragment. setAdapter(null) on a list that never got an adapter does nothing, so lists the fragment leaves empty, such as a section it hides, need no special case. The constructor gets every RecyclerView field through findRequiredViewAsType, so the fields are non-null when unbind runs, unless fragment code nulls them itself, which seems unlikely. A second unbind still throws before any detach call, so it cannot touch stale views. One effect callers can notice: each adapter now gets onDetachedFromRecyclerView during unbind. The file header has to change too, both to describe this step and to say that a new RecyclerView field needs its adapter detached.

Take a fragment that has set an adapter on llVideoContainer and keeps that adapter after its view is destroyed. Under the present code, after unbind, llVideoContainer on the fragment is null, but adapter.hasObservers() still returns true, and the detached RecyclerView is still reachable through the adapter. Under the new code, the same sequence leaves hasObservers() false, and the RecyclerView's getAdapter() would report null. For recyclerViewSub with no adapter ever set, both versions behave the same: the call is a no-op and the field ends up null.

A test should bind a real inflated layout, set a simple adapter on two or three of the lists, call unbind, and check three things: hasObservers() is false on each adapter, the fields are null, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,10 +1,12 @@
 /*
  * Connects the views of MissionDetailFragment's layout to its fields and clears them again, in the
  * ButterKnife binder style. The constructor looks up every id in the source view and assigns it to
- * the matching field on the target, checking its type. unbind nulls the same fields and drops the
- * target, so a second unbind fails instead of silently succeeding. Any field added here must be
- * assigned in the constructor and nulled in unbind, or the fragment keeps a view reference after
- * its view is gone.
+ * the matching field on the target, checking its type. unbind drops the target, detaches the
+ * adapter from every bound RecyclerView and nulls the same fields, so a second unbind fails
+ * instead of silently succeeding. Any field added here must be assigned in the constructor and
+ * nulled in unbind, or the fragment keeps a view reference after its view is gone. A new
+ * RecyclerView field must also have its adapter detached in unbind, or an adapter kept by the
+ * fragment still reaches the destroyed list through its observer.
  */
 package com.syrozo.common.uiv2.learn.camp;
 
@@ -80,6 +82,19 @@
         // fragment.
         this.target = null;
 
+        // A fragment that outlives its view may keep its adapters, and each adapter keeps the
+        // RecyclerView it is attached to registered as an observer. Detaching them here, before
+        // the fields are nulled, removes that path from the adapters back into the destroyed view
+        // tree. setAdapter(null) does nothing on a list that never received an adapter.
+        target.llVideoContainer.setAdapter(null);
+        target.llDocumentContainer.setAdapter(null);
+        target.llHomeworkContainer.setAdapter(null);
+        target.llModelContainer.setAdapter(null);
+        target.llLinkContainer.setAdapter(null);
+        target.recyclerViewSub.setAdapter(null);
+        target.recyclerViewHomework.setAdapter(null);
+        target.llCommentsContainer.setAdapter(null);
+
         // Every field the constructor set is nulled here, so the fragment keeps no references to
         // the destroyed view tree.
         target.tvTaskTime = null;
